Every saved setting is described twice: once when it is loaded in onCreate and again when saveOptions writes it back. There are 37 preference keys, each with its own slot number, spelled out by hand in both places, and the defaults are buried in the load calls. A typo, or a slot index that differs between the two lists, silently loses or scrambles the player's progress or key bindings. Adding an option or a level means touching dozens of lines. Each group should be described once: its keys in slot order and its defaults. Loading and saving should both follow that description. Stored key names, defaults (including the smaller pad size on large screens) and array layouts must stay exactly as they are, so existing saves keep working.

Today the activity keeps four int arrays as live state: _optionData with ten slots, _levelData and _levelDataEasy with ten each, and _keyData with seven. onCreate fills them one line per slot. Each line pairs a hard-coded index with a hard-coded preference key and a default, such as _optionData[2] from "soundvolume" with 100, or _levelDataEasy[9] from "l10e" with 0. saveOptions then repeats all of this in reverse, one putInt per slot, with the key string and index written out a second time.

The weakness is structural. The mapping between slot and key lives in two independent hand-written lists. Nothing ties "padsize" in the loader to "padsize" in the saver, or index 8 in one to index 8 in the other. A mismatch would compile and run, and it would quietly move or drop a player's saved value. The defaults are also invisible as a set: seeing that a first launch yields {0, 0, 100, 100, 1, 100, 0, 0, 65, 0} means reading ten separate getInt calls.

My plan is to describe each group once, as static tables beside the fields. OPTION_KEYS lists the ten option keys in slot order. OPTION_DEFAULTS lists their defaults in the same order. LEVEL_KEYS and LEVEL_KEYS_EASY list "l1" through "l10" and "l1e" through "l10e". KEY_KEYS and KEY_DEFAULTS cover the seven bindings. Two small private static helpers do the work. loadValues reads one int per key, falling back to the default at the same index. storeValues puts each value under the key at the same index. Both onCreate and saveOptions go through these helpers, so the index-to-key pairing exists in exactly one place.

I keep the level keys as literal arrays and do not build them in a loop. The literals show exactly what is stored, they are easy to search for, and there are only twenty of them. A generated list would save a few lines but hide the stored names behind string concatenation. The names are what existing save data depends on.

The one irregular default is padsize. Today onCreate checks the screen layout, treats large or extra large as a tablet, and reads "padsize" with 30 on tablets and 65 otherwise. I keep the tablet detection untouched. Afterwards I copy OPTION_DEFAULTS with clone() and, on a tablet, overwrite the padsize slot with 30. The options are then loaded against that copy. The clone matters: writing into the shared static table would change the default for every later activity in the same process, including a phone-sized configuration created after a tablet one. I name the slot PADSIZE_SLOT and the value PADSIZE_DEFAULT_TABLET so the table comment can refer to them. As before, a stored padsize is used as it is, whatever the screen; only the fallback differs.

Order of operations in onCreate changes slightly. The options used to be loaded in two halves around the tablet check. Now all four arrays are loaded together right after the tablet defaults are settled. Nothing between those points reads the arrays. The window flags, orientation, view creation and the assignment to _instance all come later and stay where they are, so _instance is still published only after all arrays exist.

For the levels I pass a fresh zero array of matching length as the defaults. That matches the current behaviour, where every level key falls back to 0. KEY_DEFAULTS holds 'W', 'S', 'A', 'D', KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_X and KeyEvent.KEYCODE_BUTTON_Y in that order. loadValues only reads the defaults array, so passing the static table directly is safe.

saveOptions shrinks to four storeValues calls followed by the existing commit. The order in which keys are put into the editor does not matter to SharedPreferences. The set of keys and their values is the same as today, so the file on disk is unchanged. The "// Commit the edits!" line and the synchronous commit stay as they are.

Callers must not notice anything. The arrays stay public and keep their lengths, because other code uses them directly. The renderer reads _optionData[3] to scale music volume and calls getBtnData for bindings, and the tests compare whole arrays against the expected defaults and reach into _keyData[6]. loadValues allocates arrays of keys.length, which is 10, 10, 10 and 7, the same as the explicit new int[10] and new int[7] today. The getters and setters are untouched, including their upper-bound-only checks.

Take a phone with empty preferences. Today _optionData comes out as {0, 0, 100, 100, 1, 100, 0, 0, 65, 0}. With the tables, tablet is false, the cloned defaults keep 65 in slot 8, and loadValues returns the same ten values. On a large-screen device with empty preferences, today's code reads padsize with 30. Under the new code, slot 8 of the cloned defaults becomes 30 and _optionData[8] is 30. That is what the tablet test expects.

A second example covers stored data. Suppose "musicvolume" holds 40 and "k_drop" holds 2. Today _optionData[3] is 40 and _keyData[6] is 2. Under the tables, "musicvolume" sits at index 3 of OPTION_KEYS and "k_drop" at index 6 of KEY_KEYS, so the same slots receive the same values. saveOptions writes 40 and 2 back under the same names.

An edge case is a caller replacing one of the public arrays with a shorter one. storeValues would then throw ArrayIndexOutOfBoundsException at values[i]. Today's explicit indexing throws in the same situation, so there is no new failure mode. I do not add guards that would change that.

I also update the field comments. The _optionData comment currently says the indices match the keys read in onCreate. It should now point to OPTION_KEYS, keeping the volume example. The level and key comments should refer to their tables rather than restating the layout. The comment in onCreate about missing keys falling back to defaults should say the defaults come from the tables above.

A test should pin down several things. Defaults on both a normal and a large screen should match today's values exactly. A full round trip should hold: set distinct values in every slot of all four arrays, pause, recreate, and compare. The raw SharedPreferences should contain the familiar key names, for example "l10e" and "k_drop" holding the values from _levelDataEasy[9] and _keyData[6]. Creating a large-screen activity followed by a normal one in the same process should still give 65 to the second one, which proves the static defaults are not mutated.

@@ -51,19 +51,56 @@
     public static final String PREFS_NAME = "HeliumDemoPrefs";
     
     /**
-     * Ten option slots whose indices match the preference keys read in onCreate, e.g. 2 is sound
-     * volume and 3 is music volume, both percentages defaulting to 100.
+     * Preference keys for the ten option slots, in slot order; onCreate reads and saveOptions
+     * writes each slot under the key at the same index.
+     */
+    private static final String[] OPTION_KEYS = {
+    	"levelsunlocked", "levelscleared", "soundvolume", "musicvolume", "onscreengamepad",
+    	"screensize", "levelsunlockedeasy", "levelsclearedeasy", "padsize", "dpadlocked"
+    };
+    /**
+     * Defaults for missing option keys, in slot order. On large and extra large screens the
+     * padsize slot falls back to PADSIZE_DEFAULT_TABLET instead.
+     */
+    private static final int[] OPTION_DEFAULTS = { 0, 0, 100, 100, 1, 100, 0, 0, 65, 0 };
+    private static final int PADSIZE_SLOT = 8;
+    private static final int PADSIZE_DEFAULT_TABLET = 30;
+    /**
+     * Keys for the per-level values, index 0 being level 1; missing keys read as 0.
+     */
+    private static final String[] LEVEL_KEYS = {
+    	"l1", "l2", "l3", "l4", "l5", "l6", "l7", "l8", "l9", "l10"
+    };
+    private static final String[] LEVEL_KEYS_EASY = {
+    	"l1e", "l2e", "l3e", "l4e", "l5e", "l6e", "l7e", "l8e", "l9e", "l10e"
+    };
+    /**
+     * Preference keys for the key bindings, in slot order.
+     */
+    private static final String[] KEY_KEYS = {
+    	"k_up", "k_down", "k_left", "k_right", "k_jump", "k_pump", "k_drop"
+    };
+    /**
+     * Default bindings: the char codes of W, S, A and D, then the jump, pump and drop buttons.
+     */
+    private static final int[] KEY_DEFAULTS = {
+    	'W', 'S', 'A', 'D',
+    	KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y
+    };
+    
+    /**
+     * Ten option slots laid out as OPTION_KEYS, e.g. 2 is sound volume and 3 is music volume,
+     * both percentages defaulting to 100.
      */
     public int[] _optionData;
     /**
-     * Ten per-level values with keys l1..l10 mapped to indices 0..9; _levelDataEasy uses the same
-     * layout with an e suffix on each key.
+     * Ten per-level values laid out as LEVEL_KEYS; _levelDataEasy is laid out as LEVEL_KEYS_EASY.
      */
     public int[] _levelData;
     public int[] _levelDataEasy;
     /**
-     * Seven key bindings in the order up, down, left, right, jump, pump, drop; the first four
-     * default to the char codes of W, S, A and D.
+     * Seven key bindings laid out as KEY_KEYS, in the order up, down, left, right, jump, pump,
+     * drop.
      */
     public int[] _keyData;
 		
@@ -79,17 +116,6 @@
 	    // Restore preferences
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    
-	    // Missing keys fall back to the defaults given here, so a first launch starts with nothing
-	    // unlocked and both volumes at 100.
-	    _optionData = new int[10];
-	    _optionData[0] = settings.getInt("levelsunlocked", 0);
-	    _optionData[1] = settings.getInt("levelscleared", 0);
-	    _optionData[2] = settings.getInt("soundvolume", 100);
-	    _optionData[3] = settings.getInt("musicvolume", 100);
-	    _optionData[4] = settings.getInt("onscreengamepad", 1);
-	    _optionData[5] = settings.getInt("screensize", 100);
-	    _optionData[6] = settings.getInt("levelsunlockedeasy", 0);
-	    _optionData[7] = settings.getInt("levelsclearedeasy", 0);
 	    
 	    // Large and extra large screens get a smaller default pad size
 	    boolean tablet = false;
@@ -99,42 +125,17 @@
 	    tablet |= (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	    // Only the default differs here: a stored padsize is used as it is, whatever the screen
 	    // size.
+	    // The shared table is copied so the tablet default never leaks into later activities.
+	    int[] optionDefaults = OPTION_DEFAULTS.clone();
 	    if (tablet)
-	    	_optionData[8] = settings.getInt("padsize", 30);
-		else
-			_optionData[8] = settings.getInt("padsize", 65);
-	    _optionData[9] = settings.getInt("dpadlocked", 0);
-	    
-	    _levelData = new int[10];
-	    _levelData[0] = settings.getInt("l1", 0);
-	    _levelData[1] = settings.getInt("l2", 0);
-	    _levelData[2] = settings.getInt("l3", 0);
-	    _levelData[3] = settings.getInt("l4", 0);
-	    _levelData[4] = settings.getInt("l5", 0);
-	    _levelData[5] = settings.getInt("l6", 0);
-	    _levelData[6] = settings.getInt("l7", 0);
-	    _levelData[7] = settings.getInt("l8", 0);
-	    _levelData[8] = settings.getInt("l9", 0);
-	    _levelData[9] = settings.getInt("l10", 0);
-	    _levelDataEasy = new int[10];
-	    _levelDataEasy[0] = settings.getInt("l1e", 0);
-	    _levelDataEasy[1] = settings.getInt("l2e", 0);
-	    _levelDataEasy[2] = settings.getInt("l3e", 0);
-	    _levelDataEasy[3] = settings.getInt("l4e", 0);
-	    _levelDataEasy[4] = settings.getInt("l5e", 0);
-	    _levelDataEasy[5] = settings.getInt("l6e", 0);
-	    _levelDataEasy[6] = settings.getInt("l7e", 0);
-	    _levelDataEasy[7] = settings.getInt("l8e", 0);
-	    _levelDataEasy[8] = settings.getInt("l9e", 0);
-	    _levelDataEasy[9] = settings.getInt("l10e", 0);
-	    _keyData = new int[7];
-	    _keyData[0] = settings.getInt("k_up", 'W');
-	    _keyData[1] = settings.getInt("k_down", 'S');
-	    _keyData[2] = settings.getInt("k_left", 'A');
-	    _keyData[3] = settings.getInt("k_right", 'D');
-	    _keyData[4] = settings.getInt("k_jump", KeyEvent.KEYCODE_DPAD_CENTER);
-	    _keyData[5] = settings.getInt("k_pump", KeyEvent.KEYCODE_BUTTON_X);
-	    _keyData[6] = settings.getInt("k_drop", KeyEvent.KEYCODE_BUTTON_Y);
+	    	optionDefaults[PADSIZE_SLOT] = PADSIZE_DEFAULT_TABLET;
+	    
+	    // Missing keys fall back to the defaults in the tables above, so a first launch starts
+	    // with nothing unlocked and both volumes at 100.
+	    _optionData = loadValues(settings, OPTION_KEYS, optionDefaults);
+	    _levelData = loadValues(settings, LEVEL_KEYS, new int[LEVEL_KEYS.length]);
+	    _levelDataEasy = loadValues(settings, LEVEL_KEYS_EASY, new int[LEVEL_KEYS_EASY.length]);
+	    _keyData = loadValues(settings, KEY_KEYS, KEY_DEFAULTS);
 	    
 	    // Both flags are set before setContentView, giving a full-screen window that stays lit
 	    // while the game runs.
@@ -155,6 +156,24 @@
         // exist.
         _instance = this;
 	}
+    /**
+     * Reads one int per key, using the default at the same index when a key is missing.
+     */
+    private static int[] loadValues(SharedPreferences settings, String[] keys, int[] defaults)
+    {
+    	int[] values = new int[keys.length];
+    	for (int i = 0; i < keys.length; i++)
+    		values[i] = settings.getInt(keys[i], defaults[i]);
+    	return values;
+    }
+    /**
+     * Puts each value under the key at the same index; the caller commits.
+     */
+    private static void storeValues(SharedPreferences.Editor editor, String[] keys, int[] values)
+    {
+    	for (int i = 0; i < keys.length; i++)
+    		editor.putInt(keys[i], values[i]);
+    }
     public static Activity instance()
     {
     	return _instance;
@@ -221,45 +240,10 @@
     	// Save options
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("levelsunlocked", _optionData[0]);
-        editor.putInt("levelscleared", _optionData[1]);
-        editor.putInt("soundvolume", _optionData[2]);
-        editor.putInt("musicvolume", _optionData[3]);
-        editor.putInt("onscreengamepad", _optionData[4]);
-        editor.putInt("screensize", _optionData[5]);
-        editor.putInt("levelsunlockedeasy", _optionData[6]);
-        editor.putInt("levelsclearedeasy", _optionData[7]);
-        editor.putInt("padsize", _optionData[8]);
-        editor.putInt("dpadlocked", _optionData[9]);
-        
-        editor.putInt("l1", _levelData[0]);
-        editor.putInt("l2", _levelData[1]);
-        editor.putInt("l3", _levelData[2]);
-        editor.putInt("l4", _levelData[3]);
-        editor.putInt("l5", _levelData[4]);
-        editor.putInt("l6", _levelData[5]);
-        editor.putInt("l7", _levelData[6]);
-        editor.putInt("l8", _levelData[7]);
-        editor.putInt("l9", _levelData[8]);
-        editor.putInt("l10", _levelData[9]);
-        editor.putInt("l1e", _levelDataEasy[0]);
-        editor.putInt("l2e", _levelDataEasy[1]);
-        editor.putInt("l3e", _levelDataEasy[2]);
-        editor.putInt("l4e", _levelDataEasy[3]);
-        editor.putInt("l5e", _levelDataEasy[4]);
-        editor.putInt("l6e", _levelDataEasy[5]);
-        editor.putInt("l7e", _levelDataEasy[6]);
-        editor.putInt("l8e", _levelDataEasy[7]);
-        editor.putInt("l9e", _levelDataEasy[8]);
-        editor.putInt("l10e", _levelDataEasy[9]);
-        
-        editor.putInt("k_up", _keyData[0]);
-	    editor.putInt("k_down", _keyData[1]);
-	    editor.putInt("k_left", _keyData[2]);
-	    editor.putInt("k_right", _keyData[3]);
-	    editor.putInt("k_jump", _keyData[4]);
-	    editor.putInt("k_pump", _keyData[5]);
-	    editor.putInt("k_drop", _keyData[6]);
+        storeValues(editor, OPTION_KEYS, _optionData);
+        storeValues(editor, LEVEL_KEYS, _levelData);
+        storeValues(editor, LEVEL_KEYS_EASY, _levelDataEasy);
+        storeValues(editor, KEY_KEYS, _keyData);
 	    
         // Commit the edits!
         editor.commit();
